LambdaSubscriber always asks its upstream for Long.MAX_VALUE items as soon as it subscribes, so a consumer that is slower than its source gets no backpressure and undelivered items pile up ahead of it. Let whoever creates the subscriber optionally choose a positive batch size. It should then request only that many items up front and ask for more as the consumer finishes them, never after a cancel or a failed item. A batch size of zero or less should be rejected with IllegalArgumentException. Subscribers created with only a consumer must keep requesting everything at once.

The constructor takes one argument, the item consumer, and fixes everything else itself. Among those fixed parts is the subscribe consumer, a lambda that calls request(Long.MAX_VALUE) on the subscription it receives. In Reactive Streams terms that is unbounded demand: the upstream is told once that it may send as fast as it likes, and this class never tells it anything different afterwards.

That is fine for a cheap consumer, but it switches off the one mechanism a flow has for protecting a slow one. If the consumer does real work per item and the source produces on another thread, the items waiting between them have no limit set from this end. Whether they queue in an operator or get dropped depends on the chain above, but the cause sits here, in the demand.

What I want is a subscriber that opens with a finite request and tops it up as the consumer returns. The natural signal is already there: onNext calls onNextConsumer.accept(obj) synchronously, so when accept returns normally, that item is finished. The limit is that a consumer which merely hands the item to another thread counts as finished straight away, and the constructor comment should say so rather than let someone assume more.

I could leave this to callers, since request(n) is public and forwards to the held subscription. It does not work in practice: the fixed subscribe consumer has already asked for Long.MAX_VALUE by the time anybody else gets to request, and demand cannot be taken back. So the choice has to be made before onSubscribe runs, which means at construction.

I therefore add a second constructor that takes the consumer and a batch size, and have the existing one delegate to it with Long.MAX_VALUE. MediaStoreObserver builds its subscriber from the consumer alone, and that call keeps compiling and keeps its unbounded request. I leave the raw parameter type on the old constructor so type inference at such calls does not shift, and use the properly bounded type on the new one.

For the top-up I do not want to wait until the whole batch is used, because the source would then sit idle for a round trip at every batch boundary. Nor do I want request(1) per item, which puts a call to the upstream on every delivery. Asking again once three quarters of the batch is finished is a reasonable middle. I compute it as batchSize - (batchSize >> 2), which rounds up and is at least 1 for every positive batch size.

Take a batch size of 4 and a source with ten items. Today the upstream sees a single request(Long.MAX_VALUE) and may push all ten while the first is still being handled. With batching it sees request(4) on subscribe. The refill size is 4 - 1 = 3, so after the third item finishes it sees request(3), which brings the outstanding demand from 1 back to 4. The same happens after the sixth and the ninth, and outstanding demand never exceeds 4.

The small end matters too. With a batch size of 1 the shift gives 0, so the refill size is 1 and each finished item asks for exactly one more, which is strict one-at-a-time delivery. Zero or a negative number has no sensible meaning: a zero request would never deliver anything, and the specification treats non-positive requests as an error. I reject both in the constructor with IllegalArgumentException, where the mistake is made, instead of letting it surface later in the stream.

Counting has one trap. A synchronous source may call onNext again from inside request, so the counter must be reset before the request goes out. If I reset it afterwards, the items counted during the nested calls would be wiped, and the demand for them would never be renewed; the stream could stall. The counter itself can be a plain field, because only onNext reaches it and the protocol requires onNext calls to be serial.

Cancellation is the next case. The consumer may dispose the subscriber while handling an item, or another thread may cancel it at that moment. I read the reference once into a local and request only if it is not SubscriptionHelper.CANCELLED. If a cancel lands just after that read, the request goes to a subscription that is already cancelled, which the specification defines as having no effect.

The top-up belongs inside the existing try block, directly after accept. If the consumer throws, control goes to the catch, which for a non-fatal error cancels the upstream and ends the stream through onError, so a failed item never triggers more demand. If the upstream's own request throws, it takes the same route, which matches how onSubscribe already guards its opening request.

For the unbounded case the helper returns immediately when the batch size is Long.MAX_VALUE. That is not only to save an increment: it makes it plain that the one-argument constructor leads to one request and nothing after it. Passing Long.MAX_VALUE explicitly to the new constructor means the same thing, so there is one notion of unbounded and no separate flag.

The public request(n) stays as it is, but it deserves a comment. Since every finished item is asked for again, extra demand from outside is renewed along with the rest and raises the ceiling for the remainder of the stream. With a batch size of 4 and an outside request(5), up to 9 items can be outstanding from then on. That is acceptable for an explicit call, but it should not surprise anyone. The comments that speak of requesting everything, at the top and in onSubscribe, also need to cover both modes.

Tests should use a recording subscription. For a batch size of 4 they pin the sequence 4, 3, 3, 3 over ten items, and for the one-argument constructor a lone Long.MAX_VALUE. Further cases are a batch size of 1, rejection of 0 and -1, no request after the consumer disposes or throws on the item that would have triggered the refill, and a source that emits synchronously from inside request, which is the case that guards the order of the counter reset.

@@ -1,6 +1,8 @@
 /*
- * Adapts a single item consumer into a flow subscriber that requests everything, passes each item
- * to the consumer and sends failures to the global RxJava error handler. The upstream subscription
+ * Adapts a single item consumer into a flow subscriber that passes each item to the consumer and
+ * sends failures to the global RxJava error handler. It requests everything at once or, when given
+ * a batch size, requests that many items and asks for more as the consumer finishes them, so that
+ * a slow consumer holds back its source. The upstream subscription
  * is stored once by onSubscribe and replaced by the CANCELLED marker on completion, error, dispose
  * or cancel, after which items are ignored. A consumer that throws on an item cancels the upstream
  * and turns the throw into onError.
@@ -27,6 +29,11 @@
 /**
  * The held reference is the upstream subscription. It becomes SubscriptionHelper.CANCELLED after completion,
  * error or cancel, and isDisposed tests for exactly that value.
+ *
+ * <p>Demand is either unbounded, with a single request for Long.MAX_VALUE items, or batched. In batched
+ * mode the first request is for one batch, and each time three quarters of a batch is finished the same
+ * number of items is requested again. The upstream therefore never owes more than one batch, unless a
+ * caller adds demand of its own through request(n).
  */
 public final class LambdaSubscriber<T> extends AtomicReference<Subscription> implements FlowSubscriber<T>, Subscription, Disposable {
     private static final long serialVersionUID = -7251123623727029452L;
@@ -34,17 +41,42 @@
     public final ThrowingConsumer<? super Throwable> onErrorConsumer;
     public final ThrowingConsumer<? super T> onNextConsumer;
     public final ThrowingConsumer<? super Subscription> onSubscribeConsumer;
-
+    // Items requested on subscribe. Long.MAX_VALUE means unbounded: the upstream is never asked again.
+    private final long batchSize;
+    // Finished items that trigger the next request: three quarters of the batch, rounded up.
+    private final long refillSize;
+    // Items finished since the last refill. Only onNext reaches it, and onNext calls are serial.
+    private long finishedItems;
+
+    /**
+     * Creates a subscriber that asks for every item at once.
+     */
     public LambdaSubscriber(ThrowingConsumer consumer) {
+        this(consumer, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a subscriber that asks for batchSize items and then for more as the consumer finishes them.
+     * An item counts as finished when the consumer returns, so a consumer that only hands items to another
+     * thread does not hold back the upstream. Long.MAX_VALUE asks for every item at once.
+     *
+     * @throws IllegalArgumentException if batchSize is zero or negative
+     */
+    public LambdaSubscriber(ThrowingConsumer<? super T> consumer, long batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive but was " + batchSize);
+        }
         // An error nobody handles goes to the global handler; completion needs no action; the
-        // subscriber asks for every item at once.
+        // subscriber opens with one batch of demand.
         ThrowingConsumer<Throwable> errorConsumer = RxJavaPlugins::onError;
         ThrowingRunnable emptyAction = () -> { };
-        ThrowingConsumer<Subscription> emptySubscriptionConsumer = subscription -> subscription.request(Long.MAX_VALUE);
+        ThrowingConsumer<Subscription> firstBatchConsumer = subscription -> subscription.request(batchSize);
         this.onNextConsumer = consumer;
         this.onErrorConsumer = errorConsumer;
         this.onCompleteAction = emptyAction;
-        this.onSubscribeConsumer = emptySubscriptionConsumer;
+        this.onSubscribeConsumer = firstBatchConsumer;
+        this.batchSize = batchSize;
+        this.refillSize = batchSize - (batchSize >> 2);
     }
 
     @Override
@@ -53,6 +85,9 @@
         if (!isDisposed()) {
             try {
                 this.onNextConsumer.accept(obj);
+                // Reached only when the consumer returned normally, so a failed item never asks
+                // the upstream for more.
+                requestMoreIfDue();
             } catch (Throwable error) {
                 // Fatal errors are rethrown at once. Other errors first cancel the upstream, which
                 // get() still holds here, so no more items come, and then end the stream through
@@ -64,6 +99,29 @@
         }
     }
 
+    /**
+     * Counts one finished item and renews the demand once enough of the batch is used up.
+     */
+    private void requestMoreIfDue() {
+        if (this.batchSize == Long.MAX_VALUE) {
+            return;
+        }
+        long finished = this.finishedItems + 1;
+        if (finished < this.refillSize) {
+            this.finishedItems = finished;
+            return;
+        }
+        // The counter is reset before the request, because the upstream may deliver the next items
+        // from inside request and those must be counted from zero.
+        this.finishedItems = 0;
+        // The consumer or another thread may have cancelled in the meantime, so the reference is
+        // read once and the marker is never asked for items.
+        Subscription upstream = get();
+        if (upstream != SubscriptionHelper.CANCELLED) {
+            upstream.request(finished);
+        }
+    }
+
     public final boolean isDisposed() {
         return get() == SubscriptionHelper.CANCELLED;
     }
@@ -74,8 +132,8 @@
         if (SubscriptionHelper.setOnce(this, subscription)) {
             try {
                 // Passing this rather than the raw subscription routes the consumer's request
-                // through request(n), so the default consumer asks the upstream for Long.MAX_VALUE
-                // items.
+                // through request(n), so the upstream is asked for the first batch, or for
+                // Long.MAX_VALUE items when no batch size was given.
                 this.onSubscribeConsumer.accept(this);
             } catch (Throwable error) {
                 FatalErrors.throwIfFatal(error);
@@ -124,6 +182,8 @@
 
     @Override
     public final void request(long n) {
+        // In batched mode every finished item is asked for again, so demand added here by a caller
+        // stays on top of the batch for the rest of the stream.
         get().request(n);
     }
 
